The floating lyric window does not follow changes to the screen or to its own height. After a rotation it keeps the old side margin, the old vertical offset and the old travel range, so it can hang past the bottom edge. When the controls, settings panel or a bigger font make it taller near the bottom, part of it goes off screen. It also stays pushed up after it shrinks again. The window should always fit fully on screen and keep the user's chosen spot across rotations. Automatic moves must never overwrite the saved position.

The window's vertical position lives only in layoutParams.y. It is clamped to 0..maxWindowY in exactly one place, offsetWindowY, and only while the view is attached. createWindow sets y from the saved preference and then calls offsetWindowY(0, false). The view has just been inflated at that point and has no parent, so the call does nothing. A saved position is therefore never clamped before the first addView. A value saved on a taller screen, or saved while the window was shorter, goes to the window manager as it is.

maxWindowY is computed in createWindow and afterwards only in updateMaxWindowY. That method's own comment says the current y is not re-clamped there. setControlsVisible, the font zoom buttons and the settings toggle all call it, because each of them changes the window height. The new maximum is stored, but the window stays where it is. Take a window dragged to the bottom of a 2000px screen while it is 300px tall, so y is 1700. Tapping it shows the bottom bar and makes it taller. maxWindowY drops, y stays 1700, and the lower part of the window sits below the screen edge until the user drags it back.

Rotation is worse. onConfigurationChanged only refreshes labels and reloads lyrics. horizontalMargin is a fraction of the screen width captured at creation: 30px over 1080px is about 0.028. On a 2000px wide landscape screen that same fraction works out to about 56px instead of 30px. y also stays at its portrait value. With a 300px window at y 850, a 1080px high landscape screen puts the window's bottom at 1150, 70px past the edge. maxWindowY keeps its portrait value of 1700 until something triggers updateMaxWindowY, so a drag can push the window even further down.

My fix is to separate the position the user asked for from the position the window can actually take. A new field, preferredWindowY, holds the user's choice. It is loaded from the preference in createWindow and set from the clamped result whenever offsetWindowY moves the window during a drag. A new helper, applyWindowY, derives layoutParams.y from it by clamping to 0..maxWindowY. It calls updateViewLayout only when y really changes and the view is attached. Every place that recomputes the bounds ends with applyWindowY. The window therefore gets pushed up when it grows and returns to the chosen spot when it shrinks.

The other option the code suggests is to call offsetWindowY(0, true) or offsetWindowY(0, false) after every recompute. That clamps y but loses the original choice. In the example above, showing the controls would move y up. After the auto-hide fires five seconds later, the window would stay up with a gap below it. With the true flag, the shifted value would also overwrite the saved preference. That would turn a transient layout change into a permanent move. Keeping a preferred value avoids both problems, and the saved preference changes only through drags, as it does today.

For rotation I add refreshScreenBounds, together with two fields recording the screen width and height the bounds were last computed for. If the current size matches, it returns false and does nothing. Otherwise it recomputes horizontalMargin with the same dp2px(10)/width formula createWindow uses. It sets maxWindowY to the new screen height minus the window height and clamps y. It also rescales preferredWindowY by the ratio of the new travel range to the old one, so the window keeps its relative place. Both ranges use the same window height, so the ratio reflects only the screen change and not whatever the controls happen to be doing. With the 300px window at preferred y 850 on the 2000px screen, the old range is 1700 and the new range is 780. The preferred value becomes round(850 × 780 / 1700) = 390, and y becomes 390. The window stays halfway down instead of overflowing. Rotating back gives round(390 × 1700 / 780) = 850 again.

The rescaled preferred value is deliberately not clamped; only layoutParams.y is. Suppose the preferred value sits beyond the current range because the controls are showing. Clamping it during rotation would lose the user's spot for good, and a round trip would drift upward. If either range is zero or negative because the window is taller than the screen, I skip the rescale, since a ratio would be meaningless. y then clamps to 0, as offsetWindowY already does for a negative maxWindowY.

Right after a rotation the view has not been laid out at the new width yet, so getHeight still reports the old height. refreshScreenBounds falls back to the measured height when getHeight is 0, which covers a window that was never attached. onConfigurationChanged then pushes the new margin and y through updateViewLayout if the view is attached, and calls updateMaxWindowY. That refines maxWindowY after the layout pass, and through applyWindowY it refines y too. When the screen size is unchanged, as with a plain locale change, refreshScreenBounds returns false and nothing about the window moves.

showWindow needs the same treatment. The device may have rotated while the window was hidden, and onConfigurationChanged may have arrived then or before createWindow existed. So I call refreshScreenBounds and applyWindowY right after restoreLyricStyle, before addView. Because the view is detached there, applyWindowY only writes layoutParams.y, and addView picks it up. This also closes the gap left by the no-op offsetWindowY call in createWindow. That call is now replaced with recording the initial screen size and calling applyWindowY, so the first attach already uses a clamped y.

updateMaxWindowY posts a runnable that reads rootLayout.getHeight(). If that runs before any layout, the height is 0. maxWindowY then equals the full screen height, and with the new re-clamp that would let y sit far too low. I skip the recompute when the height is 0 and keep the previous maximum; the next recompute after a real layout corrects it. The comment saying y is not re-clamped becomes false, so I rewrite it, along with the maxWindowY field comment and the showWindow and onConfigurationChanged descriptions.

Drags keep their present behaviour. onDragMove still calls offsetWindowY with the save flag. It still offsets from layoutParams.y, clamps, updates the view and persists the clamped value. The one difference is that preferredWindowY now follows. If the window was pushed up by the controls and the user drags it, the new spot becomes the preference, which is what the user just chose.

Two edge cases stay as they are. The saved preference is a single pixel value, and I do not change what is stored. A rotation remaps the position in memory but does not write it. If the app restarts in a different orientation, the saved value is simply clamped, not rescaled. The callers in RennoVioManager and RennoVioColorPanel use showWindow, hideWindow, isWindowShowing, onConfigurationChanged, setWindowLocked, setControlsVisible and the colour arrays. None of these signatures change.

A test should pin down several things. Rotating from 1080x2000 to 2000x1080 with a 300px window at 850 gives y 390, and rotating back restores 850. A saved position of 1900 with maxWindowY 1700 attaches at 1700. When the window grows so that maxWindowY drops to 1500, y 1700 becomes 1500, and once maxWindowY returns to 1700 it becomes 1700 again. None of these automatic moves may call setRennoVioPosition; only drags may.

@@ -101,9 +101,23 @@
 
     /**
      * Largest allowed top offset of the window, equal to screen height minus window height. It is
-     * recomputed after layout whenever the window height may change.
+     * recomputed after layout whenever the window height may change, and again when the screen
+     * size changes.
      */
     private int maxWindowY;
+
+    /**
+     * The top offset the user chose by dragging, or the saved one. layoutParams.y is this value
+     * clamped to 0..maxWindowY, so the window is pushed up while it is too tall to fit here and
+     * returns once it shrinks again. It is not clamped itself, so the choice survives.
+     */
+    private int preferredWindowY;
+
+    /**
+     * Screen size the margin and maxWindowY were last computed for. A different size, such as
+     * after a rotation, means both are out of date.
+     */
+    private int boundsScreenWidth, boundsScreenHeight;
 
     /**
      * Font sizes move in steps of 2 within 14..24. A stored odd size such as 23 steps up to 25,
@@ -198,8 +212,13 @@
             maxWindowY = ScreenUtil.getScreenHeight(inflatContext) - rootLayout.getMeasuredHeight();
             // With no saved position the window starts mid-range. For example, a 2000px screen and
             // a 300px window give maxWindowY 1700 and a default y of 850.
-            layoutParams.y = MusicPreferences.getInstance().getRennoVioPosition(maxWindowY / 2);
-            offsetWindowY(0, false);
+            preferredWindowY = MusicPreferences.getInstance().getRennoVioPosition(maxWindowY / 2);
+            boundsScreenWidth = ScreenUtil.getScreenWidth(context);
+            boundsScreenHeight = ScreenUtil.getScreenHeight(inflatContext);
+            // The view is not attached yet, so the saved position is clamped straight into
+            // layoutParams; a position saved on a taller screen no longer leaves the window
+            // hanging past the bottom edge.
+            applyWindowY();
 
             rootLayout.setOnActionListener(this);
             RennoVioDragLayout rennoVioDragLayout = rootLayout.findViewById(R.id.desk_lrc_parent_layout);
@@ -209,17 +228,63 @@
 
     /**
      * Adds delta to y, clamps the result to 0..maxWindowY and pushes it to the window. For
-     * example, y 900 with delta -1000 gives 0. It does nothing while the window is detached;
-     * savePostiton also persists the clamped y.
+     * example, y 900 with delta -1000 gives 0. The clamped y also becomes the preferred position.
+     * It does nothing while the window is detached; savePostiton also persists the clamped y.
      */
     private void offsetWindowY(float delta, boolean savePostiton) {
         if (isWindowShowing()) {
             layoutParams.y = (int) Math.max(0, Math.min(maxWindowY, layoutParams.y + delta));
+            preferredWindowY = layoutParams.y;
             windowManager.updateViewLayout(rootLayout, layoutParams);
             if (savePostiton) {
                 MusicPreferences.getInstance().setRennoVioPosition(layoutParams.y);
             }
         }
+    }
+
+    /**
+     * Places the window at preferredWindowY clamped to 0..maxWindowY. For example, a preferred
+     * 1700 with maxWindowY 1500 gives y 1500, and once maxWindowY is back at 1700 y returns to
+     * 1700. The window is only updated when y changes and the view is attached. Nothing is saved,
+     * so automatic moves never overwrite the position the user dragged to.
+     */
+    private void applyWindowY() {
+        int targetY = Math.max(0, Math.min(maxWindowY, preferredWindowY));
+        if (targetY != layoutParams.y) {
+            layoutParams.y = targetY;
+            if (isWindowShowing()) {
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Refits the window to the current screen size and returns true if that size changed. The
+     * horizontal margin and maxWindowY are recomputed, and the preferred position is rescaled so
+     * the window keeps its share of the travel range. For example, preferred 850 with a 300px
+     * window on a 2000px high screen (range 1700) becomes 390 on a 1080px high screen (range 780).
+     * layoutParams.y is clamped, but nothing is pushed to the window or saved here.
+     */
+    private boolean refreshScreenBounds(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (screenWidth == boundsScreenWidth && screenHeight == boundsScreenHeight) {
+            return false;
+        }
+        // Before the first layout getHeight is 0, so the measured height stands in.
+        int windowHeight = rootLayout.getHeight() > 0 ? rootLayout.getHeight() : rootLayout.getMeasuredHeight();
+        int oldRange = boundsScreenHeight - windowHeight;
+        int newRange = screenHeight - windowHeight;
+        // A window taller than either screen has no meaningful range, so it is not rescaled.
+        if (oldRange > 0 && newRange > 0) {
+            preferredWindowY = Math.round(preferredWindowY * (newRange / (float) oldRange));
+        }
+        boundsScreenWidth = screenWidth;
+        boundsScreenHeight = screenHeight;
+        layoutParams.horizontalMargin = DensityUtil.dp2px(context, 10.0f) / (float) screenWidth;
+        maxWindowY = newRange;
+        layoutParams.y = Math.max(0, Math.min(maxWindowY, preferredWindowY));
+        return true;
     }
 
     /**
@@ -308,15 +373,22 @@
 
     /**
      * Posting defers the calculation until after the pending layout pass, so getHeight reflects
-     * any new font size, controls or settings panel. The current y is not re-clamped here.
+     * any new font size, controls or settings panel. The window is then refitted from the
+     * preferred position, so it moves up when it has grown and back down when it has shrunk.
      */
     private void updateMaxWindowY() {
         // 等待布局完成后再计算最大Y坐标
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A height of 0 means no layout has happened yet; the old maximum is kept rather
+                // than letting the window reach the very bottom of the screen.
+                if (rootLayout.getHeight() == 0) {
+                    return;
+                }
                 Context inflatContext = settingLayout.getContext();
                 maxWindowY = ScreenUtil.getScreenHeight(inflatContext) - rootLayout.getHeight();
+                applyWindowY();
             }
         });
     }
@@ -423,8 +495,9 @@
 
     /**
      * The order matters: create, leave if creation failed or the view is already attached,
-     * register the listener, push the current player, theme and style state, then attach and
-     * schedule auto-hide. When locked, the controls start hidden.
+     * register the listener, push the current player, theme and style state, fit the position to
+     * the current screen, then attach and schedule auto-hide. When locked, the controls start
+     * hidden.
      */
     public void showWindow(Context context) {
         try {
@@ -453,6 +526,10 @@
         setControlsVisible(!MusicPreferences.getInstance().isRennoVioLock());
         switchColorPanel(MusicPreferences.getInstance().getRennoVioPresetColorPosition() != -1, true);
         restoreLyricStyle();
+        // The screen may have rotated while the window was hidden, so the margin and position are
+        // fitted before attaching; offsetWindowY cannot do this while the view is detached.
+        refreshScreenBounds(rootLayout.getContext());
+        applyWindowY();
 
         // If addView fails, the listener is removed so player callbacks do not keep updating a
         // detached view.
@@ -501,7 +578,8 @@
 
     /**
      * Runs only once the window exists. It refreshes the labels for a new locale and reloads the
-     * lyrics for the current track.
+     * lyrics for the current track. When the screen size has changed, as after a rotation, the
+     * margin and position are refitted and maxWindowY is recomputed after the next layout.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (rootLayout != null) {
@@ -511,6 +589,14 @@
             ((TextView) rootLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
             ((TextView) rootLayout.findViewById(R.id.title3)).setText(R.string.transparency);
             onMusicChanged(AudioController.getInstance().getCurrentMusic());
+            // The window height for the new width is only known after layout, so maxWindowY is
+            // refined again once that has happened.
+            if (refreshScreenBounds(rootLayout.getContext())) {
+                if (isWindowShowing()) {
+                    windowManager.updateViewLayout(rootLayout, layoutParams);
+                }
+                updateMaxWindowY();
+            }
         }
     }
 
